When a quiz ends, a second quick tap on the submit or skip button, or the 15-minute timer, can end it again. The result screen then opens twice, and a repeated submit can count the last answer a second time. The cause is that the "show next question" and "end the quiz" steps are written out separately in the submit handler, the skip handler and the timer. The quiz should end exactly once and send the same results as today. Moving to the next question should work the same whichever button is used, and the steps should live in one place.

The quiz screen runs its whole flow from one Runnable that the load task posts to the main looper. The Runnable shows the first question, starts a CountDownTimer and attaches two click listeners. The submit listener scores the checked option against ans[currentIndex], increments questionIndex and sets questionNumber. It then shows the next question if questionIndex < 15 && questionIndex < qlen, and otherwise builds a Gameover intent with the extras "ans", "q" and "sp", starts it and calls finish(). The skip listener does the same after skip++. The timer's onFinish builds the same intent a third time. So showing a question is written out three times and ending the quiz is written out three times.

The duplication is more than cosmetic. Ending the quiz has no memory that it already happened. finish() only asks the framework to close the activity. Until onDestroy runs and cancels the timer, the screen still takes clicks, and the timer is still alive. On the last question nothing is cleared before the end path runs, so the radio group still has the chosen option checked.

A concrete case shows the problem. Suppose eight questions load and the user answers seven correctly, reaching the eighth. A correct submit on the eighth raises flagcorrect to 8 and questionIndex to 8. Since 8 < 8 is false, Gameover opens with ans "8", q "8", sp "0". A second tap that arrives before the activity is destroyed still finds the same option checked and the same currentIndex. It raises flagcorrect to 9 and questionIndex to 9, and opens a second Gameover with ans "9" for an eight-question quiz. A skip tap in the same window would instead push skip to 1 and open another Gameover. The timer firing in that window would open one more. With the new code the first end marks the quiz as over. The second tap returns at once, and the user sees one Gameover with ans "8", q "8", sp "0".

The plan is to pull the flow into three small methods on the activity. The listeners and the timer then share them. showQuestion(slot) clears the check and reads currentIndex from the shuffled list. It sets questionNumber to slot + 1, writes the "Q no: " text and fills the four option labels. advance() increments questionIndex and keeps questionNumber as questionIndex + 1. It then shows the next slot while the index is below the per-quiz limit and below the loaded count, and otherwise ends the quiz. finishQuiz() is the single end path. It returns at once if the quiz is already over. Otherwise it sets a quizOver flag, cancels the timer and sends the same three extras as today.

I considered a smaller fix: a guard at the top of each of the three existing end blocks. That keeps all three copies, though, and any later change to the extras or to the display would still have to be made three times. It would also leave the submit and skip branches free to drift apart, when they are meant to behave identically. One end method gives one obvious place for the guard. The listeners also need a cheap early return of their own, so a late submit does not score before it reaches the end path. That check is one line each.

The methods live on the activity, not inside the Runnable, so they cannot capture the local qlen that doInBackground computes. I add a field, loadedCount, and the Runnable copies qlen into it as its first step. Doing that inside run() and not in the background loop means the write happens on the main thread, which is the only thread that reads it. The per-quiz limit of 15 is a literal in two conditions today. I give it a named constant, QUESTIONS_PER_QUIZ, so advance() reads clearly. The existing field qlen is already set to 15, but every use in the setup is shadowed by the local, so reusing that name would only confuse. I leave the field as it is.

The "q" extra keeps meaning the number of questions loaded, not the number asked. Gameover probably depends on that pairing of extras, so I keep the existing explanatory comment and move it into finishQuiz. The values for "ans" and "sp" are built from flagcorrect and skip exactly as before. Only the order of statements around them changes. The local that held the correct count was called ans and shadowed the answer array. In the method I call it correct, because the array is a field now in plain view. The log tag differed between the submit path and the other two paths. The single path uses the "ans is" tag that two of the three already used.

Cancelling the timer inside finishQuiz is new and deliberate. When the quiz ends by button, the timer is now stopped at once and not left running until onDestroy. When the quiz ends by timeout, cancel() is called from inside the timer's own onFinish, which is harmless. The quizOver flag is what really prevents a second Gameover, and it covers the case where the timer fires between finish() and onDestroy. onDestroy keeps its own cancel for when the user leaves through the menu or the button4 listener without finishing.

The views are now looked up once, in the Runnable, before the first question is shown. The old handlers called findViewById for the question text and the four option buttons again on every question. They always got the same views, so behaviour does not change, but the comment claiming the buttons are looked up again for each later question becomes false, and I rewrite it. The submit handler still compares against option1Button through option4Button, which keep the same ids. The first question now goes through showQuestion, so answerGroup.clearCheck() runs once more than before. The group starts with nothing checked, so that call has no visible effect. The first question's text is also set after the option buttons and the answer group are looked up, not before, which the user cannot tell apart.

Edge cases stay as before. With zero questions loaded, the questionIndex < qlen check in the Runnable is still false, so no view is touched, no timer starts and no listener is attached. loadedCount is then 0 but nothing reads it. With more than 15 loaded, advance stops at 15 through the constant. With fewer, it stops at loadedCount, exactly as the old two-part condition did. A submit with nothing checked still only changes the button label and does not advance. It also returns early if the quiz is over, before doing any of that. An exception inside showQuestion during setup is still caught and logged by the Runnable's catch block.

Some comments depend on the local qlen. The one in doInBackground that says the local qlen is what Gameover uses now needs to say that the setup copies it into loadedCount, and I update it. The comments explaining that an answer and a skip use the same counter, and that both share the shuffled order, still hold. The submit one stays beside the call to advance(). In the skip handler, the comment about using one of the 15 slots stays as well.

A test should pin down the ending. With eight loaded questions, eight submits followed by one more submit must start exactly one Gameover, with ans equal to the correct count and q equal to "8". The same holds for eight skips followed by an extra skip, which must carry sp "8", not "9". A timer finish after a button end must not start a second activity. One more case should load more than fifteen questions, check that the sixteenth advance is never shown, and check that q still reports the loaded count. The existing screen test that resolves the class by name and expects it to fetch get_question is unaffected, because the URL, the class name and the load task stay the same.

The interface other parts of the program rely on does not change. The activity is still Cissp_level1, it still opens Gameover with the same three string extras, and the menu and back-key handling are untouched. The only difference a user or caller can notice is that the result screen opens once per quiz, and the score is never counted twice for the last question.

@@ -117,6 +117,18 @@
 	 */
 	int questionIndex = 0;
 	int currentIndex;
+	/**
+	 * Most questions one quiz asks; submitting and skipping both use up one.
+	 */
+	private static final int QUESTIONS_PER_QUIZ = 15;
+	/**
+	 * Number of questions loaded from the server, set when the quiz is set up on the main thread.
+	 */
+	int loadedCount = 0;
+	/**
+	 * Set once the quiz has ended, so the buttons and the timer cannot end it a second time.
+	 */
+	boolean quizOver = false;
 	   int min=1, max=10;
 	     int qlen = 15;
 	    /**
@@ -154,6 +166,64 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * Shows the question held in the given slot of the shuffled list, numbered from one, with its
+	 * four options and no option chosen. The views must already have been looked up.
+	 */
+	void showQuestion(int slot) {
+		answerGroup.clearCheck();
+		currentIndex = list.get(slot);
+		questionNumber = slot + 1;
+		String ques = "Q no: " + questionNumber + " " + question[currentIndex];
+		questionText.setText(ques);
+		option1Button.setText(opt1[currentIndex]);
+		option2Button.setText(opt2[currentIndex]);
+		option3Button.setText(opt3[currentIndex]);
+		option4Button.setText(opt4[currentIndex]);
+	}
+
+	/**
+	 * Moves past the current question after a submit or a skip. The quiz ends after
+	 * QUESTIONS_PER_QUIZ questions are answered or skipped, or sooner when the loaded questions run
+	 * out.
+	 */
+	void advance() {
+		questionIndex++;
+		questionNumber = questionIndex + 1;
+		if (questionIndex < QUESTIONS_PER_QUIZ && questionIndex < loadedCount) {
+			showQuestion(questionIndex);
+		} else {
+			finishQuiz();
+		}
+	}
+
+	/**
+	 * Opens Gameover with the results and closes this screen. Submit, skip and the timer all end
+	 * the quiz here, and only the first call has any effect, so Gameover opens once.
+	 */
+	void finishQuiz() {
+		if (quizOver) {
+			return;
+		}
+		quizOver = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		Intent i = new Intent(Cissp_level1.this, Gameover.class);
+		// Results go to Gameover as strings: the correct count, the loaded count and the skip
+		// count. q carries the number of questions loaded, not the number asked. For example,
+		// 40 loaded questions send "40" even though at most 15 are shown.
+		String correct = "" + flagcorrect;
+		String q = "" + loadedCount;
+		String sp = "" + skip;
+		Log.e("ans is", correct);
+		i.putExtra("ans", correct);
+		i.putExtra("q", q);
+		i.putExtra("sp", sp);
+		startActivity(i);
+		finish();
 	}
 
 
@@ -200,7 +270,8 @@
 					// questions found
 					// Getting Array of Questions
 					questions = json.getJSONArray(TAG_QUESTIONS);
-					// This local qlen shadows the field and is what the setup and Gameover use.
+					// This local qlen shadows the field; the setup copies it into loadedCount,
+					// which the quiz and Gameover use.
 					// For example, 120 questions from the server give 100, and 8 give 8.
 					final int qlen = Math.min(questions.length(), question.length);
 					// looping through All Questions
@@ -240,6 +311,9 @@
 							
 							try {
 						
+								// The quiz methods read the loaded count from this field.
+								loadedCount = qlen;
+
 								// Indices 0 to qlen-1 are queued and shuffled. For example, 20
 								// loaded questions give 20 indices.
 								for (int i = 0; i < qlen; i++) {
@@ -251,12 +325,7 @@
 								// With zero questions loaded this is false, so no question, timer
 								// or button listener is set up.
 								if (questionIndex < qlen) {
-									currentIndex = list.get(questionIndex);
-
 									questionText = (TextView) findViewById(R.id.textView1);
-									questionNumber = questionIndex + 1;
-									String ques = "Q no: " + questionNumber
-											+ " " + question[currentIndex];
 									
 									final TextView t1=(TextView) findViewById(R.id.t1);
 				
@@ -281,19 +350,7 @@
 							            // the same way as at the normal end, and this screen
 							            // closes.
 							            public void onFinish() {
-							            	Intent i = new Intent(Cissp_level1.this, Gameover.class);
-											String ans = "" + flagcorrect;
-											// q carries the number of questions loaded, not the
-											// number asked. For example, 40 loaded questions send
-											// "40" even though at most 15 are shown.
-											String q = "" + qlen;
-											Log.e("ans is", ans );
-											i.putExtra("ans", ans);
-											i.putExtra("q", q);
-											String sp = "" + skip;
-											i.putExtra("sp", sp);
-											startActivity(i);
-											finish();
+							            	finishQuiz();
 								
 							            }
 				
@@ -302,25 +359,24 @@
 							   
 									
 									
-									questionText.setText(ques);
-
-									// The option buttons are looked up once here and again for
-									// each later question; their ids are what the submit handler
+									// The views are looked up once here and reused for every
+									// question; the option button ids are what the submit handler
 									// compares against.
 									option1Button = (RadioButton) findViewById(R.id.radioButton1);
 									option2Button = (RadioButton) findViewById(R.id.radioButton2);
 									option3Button = (RadioButton) findViewById(R.id.radioButton3);
 									option4Button = (RadioButton) findViewById(R.id.radioButton4);
-									option1Button.setText(opt1[currentIndex]);
-									option2Button.setText(opt2[currentIndex]);
-									option3Button.setText(opt3[currentIndex]);
-									option4Button.setText(opt4[currentIndex]);
 									answerGroup = (RadioGroup) findViewById(R.id.answers);
+									showQuestion(questionIndex);
 								
 									submitButton = (Button) findViewById(R.id.finish);
 									submitButton
 											.setOnClickListener(new View.OnClickListener() {
 												public void onClick(View arg0) {
+													// Taps that arrive after the quiz has ended are ignored.
+													if (quizOver) {
+														return;
+													}
 
 													// With nothing checked the id is -1, and
 													// findViewById returns null for it, which the next
@@ -369,62 +425,10 @@
 													// An answered question advances the same counter as
 													// a skip, so both count toward the 15-question
 													// limit.
-													questionIndex++;
-													questionNumber = questionIndex + 1;
-													// The quiz ends after 15 questions are answered or
-													// skipped, or sooner when the questions loaded run out.
-													if (questionIndex < 15 && questionIndex < qlen) {
-														// show the next
-														// question and its
-														// options
-														answerGroup
-																.clearCheck();
-														// Clearing the check first means the next question
-														// starts with no option chosen.
-														currentIndex = list.get(questionIndex);
-
-														questionText = (TextView) findViewById(R.id.textView1);
-														String ques = "Q no: "
-																+ questionNumber
-																+ " "
-																+ question[currentIndex];
-														questionText
-																.setText(ques);
-
-														option1Button = (RadioButton) findViewById(R.id.radioButton1);
-														option2Button = (RadioButton) findViewById(R.id.radioButton2);
-														option3Button = (RadioButton) findViewById(R.id.radioButton3);
-														option4Button = (RadioButton) findViewById(R.id.radioButton4);
-														option1Button
-																.setText(opt1[currentIndex]);
-														option2Button
-																.setText(opt2[currentIndex]);
-														option3Button
-																.setText(opt3[currentIndex]);
-														option4Button
-																.setText(opt4[currentIndex]);
-
-													} else {
-														// last question
-														// reached, show the
-														// result and finish
-														// this activity
-														
-														Intent i = new Intent(Cissp_level1.this, Gameover.class);
-														// Results go to Gameover as strings: the correct
-														// count, the loaded count and the skip count.
-														String ans = "" + flagcorrect;
-														String q = "" + qlen;
-														Log.e("ans and q ",ans+ "" );
-														i.putExtra("ans", ans);
-														i.putExtra("q", q);
-														String sp = "" + skip;
-														i.putExtra("sp", sp);
-														startActivity(i);
-														// Finishing triggers onDestroy, which cancels the
-														// timer so it cannot open Gameover a second time.
-														finish();
-													}
+													// The next question starts with no option chosen, and
+													// the quiz ends after the per-quiz limit or when the
+													// questions loaded run out.
+													advance();
 
 												}
 												}
@@ -435,63 +439,16 @@
 											.setOnClickListener(new View.OnClickListener() {
 
 												public void onClick(View arg0) {
+													// Taps that arrive after the quiz has ended are ignored.
+													if (quizOver) {
+														return;
+													}
 													// A skip adds no score but still uses one of the 15
-													// question slots.
+													// question slots. Skipping reuses the same shuffled
+													// order as submitting, so the next question is the
+													// same whichever button is used.
 													skip++;
-													questionIndex++;
-													questionNumber = questionIndex + 1;
-													if (questionIndex < 15 && questionIndex < qlen) {
-														// show the next
-														// question and its
-														// options
-														answerGroup
-																.clearCheck();
-														// Skipping reuses the same shuffled order as
-														// submitting, so the next question is the same
-														// whichever button is used.
-														currentIndex = list.get(questionIndex);
-
-														questionText = (TextView) findViewById(R.id.textView1);
-														String ques = "Q no: "
-																+ questionNumber
-																+ " "
-																+ question[currentIndex];
-														questionText
-																.setText(ques);
-
-														option1Button = (RadioButton) findViewById(R.id.radioButton1);
-														option2Button = (RadioButton) findViewById(R.id.radioButton2);
-														option3Button = (RadioButton) findViewById(R.id.radioButton3);
-														option4Button = (RadioButton) findViewById(R.id.radioButton4);
-														option1Button
-																.setText(opt1[currentIndex]);
-														option2Button
-																.setText(opt2[currentIndex]);
-														option3Button
-																.setText(opt3[currentIndex]);
-														option4Button
-																.setText(opt4[currentIndex]);
-
-													} else {
-														// last question
-														// reached, show the
-														// result and finish
-														// this activity
-														Intent i = new Intent(Cissp_level1.this, Gameover.class);
-														// These extras match the ones sent by the submit
-														// path and by the timer.
-														String ans = "" + flagcorrect;
-														String q = "" + qlen;
-														Log.e("ans is",ans+ "" );
-														i.putExtra("ans", ans);
-														i.putExtra("q", q);
-														
-														String sp = "" + skip;
-														i.putExtra("sp", sp);
-										
-														startActivity(i);
-														finish();
-													}
+													advance();
 												}
 
 											});
